The layout check only covers six fixed viewports. The scaled window size a player actually runs at, such as 480x270 or an ultrawide size, is never checked. Screens and the HUD should be able to run the same invariants against their live viewport. Sizes below the supported 320x240 minimum should be skipped, and the check should not repeat every frame for the same size.

Today `verifyOnce` walks a hard-coded array of six viewports, from {320, 240} up to {1280, 720}, calls the private `verifyViewport` for each, and then sets `verified`. That covers the sizes someone thought of in advance. Any other scaled size the client really produces is never checked against the containment, overlap, minimum-size and hotbar rules. The comment on the array calls 320x240 the minimum, so sizes at or above it are in scope and should hold the same invariants. The entry point just cannot reach them.

I want a second public entry point that takes a width and a height and runs the existing private `verifyViewport` on them. It reuses every rule unchanged, with the same messages and the same throw on the first failure, so there is no second copy of the checks to drift. Making `verifyViewport` itself public is tempting, but it runs its checks for any size, including ones below the minimum that the layout never promised to support. It also has no guard against being called on every HUD frame. A thin public wrapper keeps the private method as the single definition of the rules. The minimum becomes two named constants, `MIN_WIDTH` and `MIN_HEIGHT`, which the wrapper compares against.

For repeated calls I mirror what `verified` does for the fixed list: I remember the last size that passed, in two int fields starting at -1. A call with that same size returns at once. The remembered size is written only after `verifyViewport` returns. If it throws, the fields keep their old values and the next call runs every check again, matching how `verified` is only set after all viewports pass. Only the most recent size is kept, not a set of sizes. Resizing back and forth re-checks, which is cheap and keeps the state to two fields.

Edge cases: a width below 320 or a height below 240 returns without checking anything. A size of exactly 320x240 is checked, and it is the same viewport `verifyOnce` already covers, so it passes today. `verifyOnce` itself is untouched. The existing callers in the HUD overlay and the three screens keep calling `verifyOnce()` with no arguments and get the same result. They can start passing their scaled size to the new method separately. A test should pin down that (319, 240) and (320, 239) do nothing, that (320, 240) passes, and that a failing size throws twice in a row.

Examples: today nothing checks 854x480 at runtime beyond the fixed list run. With the new method, `verifySize(854, 480)` runs all rules and remembers the size, and a second identical call returns immediately. `verifySize(300, 200)` returns with no check and no exception, because 300 is below `MIN_WIDTH`, and it leaves the remembered size as it was.

@@ -12,7 +12,11 @@
  * throwing if any of them is violated.
  */
 public final class TowerUiLayoutVerifier {
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 240;
     private static boolean verified;
+    private static int lastWidth = -1;
+    private static int lastHeight = -1;
 
     private TowerUiLayoutVerifier() {
     }
@@ -31,6 +35,25 @@
             verifyViewport(viewport[0], viewport[1]);
         }
         verified = true;
+    }
+
+    /**
+     * Checks the same invariants for one live viewport, such as the scaled
+     * size a screen or the HUD is rendered at. Sizes below the 320x240
+     * minimum are not supported by the layout and are ignored. A call with
+     * the size that last passed returns at once; after a failure the next
+     * call runs all checks again.
+     */
+    public static void verifySize(final int width, final int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return;
+        }
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        verifyViewport(width, height);
+        lastWidth = width;
+        lastHeight = height;
     }
 
     private static void verifyViewport(final int width, final int height) {
